Sandworm rooms can only be turned by quarter turns. Their layout is loaded once per kind, so every placement of a kind is one of four orientations of the same asymmetric room. A tunnel that should bend left instead of right needs a second template file that duplicates the first as a mirror image, and the two can drift apart. Callers should be able to ask for a room flipped left to right, either alone or together with any rotation, and get matching block positions. Tumor facings must flip consistently with those positions. Existing callers that pass only a rotation must see no change.

Today the file gives callers three orientation helpers: `rotatedX`, `rotatedZ` and `meta(index, rotation)`. The two coordinate helpers map a local column (x, z) in the 21 by 21 footprint to its place after zero to three quarter turns. Per the doc comment, rotation 1 sends (x, z) to (20 - z, x), rotation 2 to (20 - x, 20 - z), and anything else to (z, 20 - x). `meta` returns the stored four-bit metadata. For tumor blocks it runs that value through the table {0, 1, 5, 4, 2, 3} once per turn, so a tumor facing follows the room.

These helpers only produce rotations, and a rotation never changes a room's handedness. A room with an asymmetric feature, such as an acid pool off to one side of the passage, always has that feature on the same side relative to the passage. The only way to get the opposite handedness is a separate schematic resource, and `get` caches and validates each kind independently. Nothing keeps the two files in agreement.

I want a mirror option that composes with the existing rotation. I define the mirror as a flip of local x, so (x, z) becomes (SIZE - 1 - x, z), applied before the rotation. Fixing the order matters because a flip and a quarter turn do not commute. Flipping first keeps the meaning of `rotation` unchanged: the room is turned exactly as today, only its contents have been reflected. The block and metadata arrays are untouched. The mirror happens only in the mapping, just as rotation does, so the cache still holds one object per kind and `block(index)` needs no change.

One alternative is to give `get` a mirror flag and store a second, pre-flipped copy in `CACHE`. That would double the memory per kind and complicate the cache key. It would also split the orientation logic between load time and placement time, while rotation already works entirely at placement time. Keeping the mirror beside the rotation in the same helpers is smaller and keeps the two transforms defined together.

For compatibility I keep `rotatedX(x, z, rotation)`, `rotatedZ(x, z, rotation)` and `meta(index, rotation)` with their signatures and make them delegate to new overloads that take a boolean `mirror`, passing false. The encounter code calls exactly those three-argument and two-argument forms, so it keeps compiling and gets identical values. In each new coordinate overload I compute `mx` as the mirrored x, or x itself when `mirror` is false. `mx` stands in for x in every branch that reads x. In `rotatedX` those are rotation 0 and rotation 2. In `rotatedZ` those are rotation 1 and the fall-through branch. With `mirror` false, `mx` equals x, so every branch returns what it returns now, including the rule that any unexpected rotation value acts as 3.

The facing side needs the matching rule. In the turn table, 2 goes to 5, 5 to 3, 3 to 4 and 4 to 2. Under the mapping (x, z) to (20 - z, x), a step toward smaller z becomes a step toward larger x. So 2 and 3 are the z facings, 4 and 5 the x facings, and 0 and 1 the vertical ones. A flip of x therefore swaps 4 and 5 and leaves 0 through 3 fixed. I express that as a second table, {0, 1, 2, 3, 5, 4}. Both tables move out of the method into static constants so that `meta` does not build one per call while it now needs two. The mirror step runs before the turn loop, the same order the coordinate helpers use, so a tumor's facing and its position are transformed identically.

One edge case is the clamping. The turn loop reads `clockwise[Math.min(5, value)]`, so a tumor with stored metadata above 5 becomes the facing for 5 once it is turned at least once. With rotation 0 it passes through raw. I give the mirror step the same clamp, which means a mirrored tumor with metadata 7 comes out as 4, the mirror image of 5. When `mirror` is false the mirror step is skipped entirely. That keeps today's pass-through for an unrotated tumor with a high value exactly as it is. Non-tumor blocks are unaffected by either flag, as now.

Here are two worked coordinates. For corner (0, 0) at rotation 1, the present helpers give (20, 0), which the doc comment states. The new overloads with `mirror` false give the same. With `mirror` true, `mx` is 20, so `rotatedX` returns SIZE - 1 - z = 20 and `rotatedZ` returns `mx` = 20, giving (20, 20). For a column (3, 7) at rotation 0 with `mirror` true, the result is (17, 7): only x is reflected and z stays put. At rotation 2 the same column gives (20 - 17, 20 - 7) = (3, 13), which is a flip of z alone. That is expected, since a flip of x followed by a half turn is a flip across the other axis.

For metadata, consider a tumor stored with facing 4 at rotation 1. Today it yields 2. With `mirror` true the flip first turns 4 into 5, and one turn then gives 3. I check this against positions. A tumor facing toward smaller x, mirrored, faces larger x. Turned once by (x, z) to (20 - z, x), a step toward larger x becomes a step toward larger z, which is facing 3. Position and facing agree.

Nothing else in the file needs to change. The loader, the palette check and `get` are independent of orientation. The mirror must not be folded into the `rotation` integer as extra bits, for example rotation 4 to 7. The fall-through branch already treats every unexpected value as 3, and callers may rely on that.

I also update comments that would otherwise be incomplete. The class header says the static helpers turn a room by quarter turns. It should mention the optional flip. The doc comment on `rotatedX` should state the flip and its order relative to the turn, and the tumor comment in `meta` should describe the new table.

A test should pin down several things. The three-argument helpers must equal the four-argument ones with `mirror` false for every x, z in 0..20 and rotation 0..3. The mirrored mapping must stay a bijection on the 21 by 21 footprint for each rotation. Corner (0, 0) at rotation 1 mirrored must give (20, 20). Flipping twice must be the identity on positions. For tumors, `meta(index, r, true)` applied to the facings 0 through 5 must match the direction obtained by mapping a unit step through the mirrored coordinate helpers, and `meta(index, 0, false)` must still return a raw value above 5 unchanged.

@@ -2,7 +2,8 @@
  * Loads 21 by 10 by 21 room templates from compressed schematic resources and caches them by kind.
  * A file is rejected if its size or array lengths are wrong, if it holds tile entities or
  * entities, or if it maps a block outside the sandworm palette. Callers read blocks and metadata
- * by flat index and use the static helpers to turn a room by quarter turns.
+ * by flat index and use the static helpers to turn a room by quarter turns, optionally flipping
+ * it left to right first so one template serves both handednesses.
  */
 package com.selnera.world.sandworm;
 
@@ -27,6 +28,14 @@
 	private static final Map<String, WormSchematic> CACHE = new HashMap<String, WormSchematic>();
 	private final Block[] blocks = new Block[VOLUME];
 	private final byte[] metadata;
+	/**
+	 * One quarter turn of a tumor facing: 2 to 5, 5 to 3, 3 to 4 and 4 to 2, with 0 and 1 fixed.
+	 */
+	private static final int[] CLOCKWISE = {0, 1, 5, 4, 2, 3};
+	/**
+	 * A left-to-right flip of a tumor facing: 4 and 5 swap, everything else stays.
+	 */
+	private static final int[] MIRRORED = {0, 1, 2, 3, 5, 4};
 
 	private WormSchematic(InputStream stream) throws IOException {
 		NBTTagCompound tag = CompressedStreamTools.func_74796_a(stream);
@@ -103,14 +112,24 @@
 	}
 
 	public int meta(int index, int rotation) {
+		return this.meta(index, rotation, false);
+	}
+
+	/**
+	 * Metadata for a room turned by rotation after an optional left-to-right flip, in the same
+	 * order as the four-argument coordinate helpers.
+	 */
+	public int meta(int index, int rotation, boolean mirror) {
 		int value = this.metadata[index] & 15;
-		// tumor metadata is a facing and turns with the room
+		// tumor metadata is a facing and flips and turns with the room
 		if (this.blocks[index] == WormContent.tumor) {
-			// One pass maps 2 to 5, 5 to 3, 3 to 4 and 4 to 2 and leaves 0 and 1 fixed; values
-			// above 5 are treated as 5.
-			int[] clockwise = {0, 1, 5, 4, 2, 3};
+			// The flip swaps 4 and 5 and runs before the turns; each turn maps 2 to 5, 5 to 3,
+			// 3 to 4 and 4 to 2 and leaves 0 and 1 fixed. Either step treats values above 5 as 5.
+			if (mirror) {
+				value = MIRRORED[Math.min(5, value)];
+			}
 			for (int i = 0; i < rotation; i++) {
-				value = clockwise[Math.min(5, value)];
+				value = CLOCKWISE[Math.min(5, value)];
 			}
 		}
 		return value;
@@ -121,12 +140,27 @@
 	 * 0) goes to (20, 0) at rotation 1, and any other value acts as 3.
 	 */
 	public static int rotatedX(int x, int z, int rotation) {
-		return rotation == 0 ? x : rotation == 1 ? SIZE - 1 - z
-				: rotation == 2 ? SIZE - 1 - x : z;
+		return rotatedX(x, z, rotation, false);
+	}
+
+	/**
+	 * With mirror set, x is first flipped to 20 - x and the rotation is then applied as above, so
+	 * corner (0, 0) goes to (20, 20) at rotation 1; without it the result matches the
+	 * three-argument form.
+	 */
+	public static int rotatedX(int x, int z, int rotation, boolean mirror) {
+		int mx = mirror ? SIZE - 1 - x : x;
+		return rotation == 0 ? mx : rotation == 1 ? SIZE - 1 - z
+				: rotation == 2 ? SIZE - 1 - mx : z;
 	}
 
 	public static int rotatedZ(int x, int z, int rotation) {
-		return rotation == 0 ? z : rotation == 1 ? x
-				: rotation == 2 ? SIZE - 1 - z : SIZE - 1 - x;
+		return rotatedZ(x, z, rotation, false);
+	}
+
+	public static int rotatedZ(int x, int z, int rotation, boolean mirror) {
+		int mx = mirror ? SIZE - 1 - x : x;
+		return rotation == 0 ? z : rotation == 1 ? mx
+				: rotation == 2 ? SIZE - 1 - z : SIZE - 1 - mx;
 	}
 }
